Each navigation menu row always colors its icon and title light1 when expanded and gray3 when collapsed, and screens that place the menu on a different background cannot change that. There is also a visible glitch: the icon is always tinted gray3 when it arrives. If the view model sends a new icon after the row is already expanded, the icon stays gray while the title is light1. Owners of a row should be able to supply their own expanded and collapsed colors, in code, either as color values or as color resources. A new icon should always match the row's current state.

Right now the row gets its colors in two places. applyColors picks R.color.gray3 or R.color.light1 from a local variable. It resolves that id through resources.getColorDeprecated, tints whatever drawable the icon view holds, and sets the same color on the text. Separately, the icon subscription in bindStreams tints every incoming drawable with gray3 before handing it to iconView. Both colors are fixed in the code, and the icon path ignores the expanded state.

The glitch follows from the order of events. The four streams run independently, and each emission is delivered on the main thread. Say the view model emits expanded = true before it emits an icon. The expanded property's set calls applyExpanded(true, true), which calls applyColors(true), so the text becomes light1. It also tints the drawable currently in the icon view, which at that point may be none. When the icon arrives, the subscription tints it gray3 and shows it. Nothing re-applies the state afterwards.

Apart from a layout pass that changes the indicator width, the only thing that would repaint the icon is the end action of the 200 ms expand slide. It calls applyColors(true) again, but only if the icon arrives before the slide finishes. An icon that arrives later stays gray3 next to light1 text. The same happens whenever a view model is swapped into state while the row is expanded and its icon observable emits after the expanded one.

I want one source of truth for the two colors. I'll add two int fields, expandedColor and collapsedColor. They are initialised from light1 and gray3 through the existing resources helper, so a row that nobody configures looks exactly as it does today. The fields can use resources in their initialisers because that field is declared above them.

A small private colorFor(boolean) returns one field or the other. applyColors then becomes a lookup through colorFor, and its javadoc still holds, since icon and text share one color. The icon subscription tints with colorFor(expanded.get()) instead of gray3. expanded starts as false, so unboxing get() is safe, and a row that has not yet received an expanded value still gets the collapsed color, as today.

For the public side, I'll add setStateColors(int expandedColor, int collapsedColor), taking resolved color ints. I'll also add setStateColorResources(int, int), which resolves ids through getColorDeprecated, the same call the file already uses, and delegates. After storing the colors, setStateColors calls applyColors(expanded.get()), so the change shows at once.

I deliberately don't call applyExpanded there. That would cancel any running slide and restart the indicator translation, and a color change has nothing to do with the indicator position. The expand end action calls applyColors(true), so a color change made mid-slide is picked up at the end. Both paths now read the same fields, so there is nothing to reconcile.

The code suggests some other routes that I'm rejecting. One is to carry the colors on NavigationMenuItemViewModel and stream them like indicatorColor. That would mean changing a type this file only consumes, and every producer of view models would then have to supply colors they don't care about. Another is to read them from XML attributes in the three constructors. That would need a new styleable declaration outside this class. Setters on the row match how owners already configure it, by assigning state, and keep the change inside the widget.

Edge cases. setStateColors can be called before any icon exists. applyColors then passes iconView.getDrawable() to the tint helper while it may still be empty. The current code already does this whenever expanded emits before the icon, and onLayout does it too through applyExpanded on the first layout. So I add no new exposure there. The setters touch views, so they belong on the main thread like the rest of this class's view work. The stream callbacks are observed on AndroidSchedulers.mainThread(), so there is no race with them.

Passing the same color for both states is allowed. It simply stops the icon and text from changing color. The indicator still slides. The collapsed offset, -menuWidth + space_xs, and the 200/50 ms durations are untouched.

Two examples. First, a default row receives expanded = true and then an icon. Today the text is light1 and the icon is gray3. After the change, both are light1, because the icon is tinted with colorFor(true). Second, a collapsed row where the owner calls setStateColors(white, darkGray). Today that option doesn't exist. After the change, the icon and text become darkGray immediately and the indicator stays where it is. A later expanded = true turns both white, first at the start of the slide and again in its end action.

The header comment currently says the row switches between light1 and gray3. I'll rephrase it to say those are the defaults, and that new icons are tinted for the current state. The comment on the icon subscription that calls gray3 "the collapsed color" also becomes false, so I'll rewrite it to describe tinting by current state.

A test should check the following. A row with no configuration still resolves light1 and gray3. An icon delivered after expanded = true gets the expanded tint. setStateColors repaints the text immediately, without changing the indicator's translationX. setStateColorResources produces the same result as passing the resolved ints.

@@ -3,9 +3,10 @@
  * view model held in `state`. Its streams are subscribed each time the view is attached and
  * released when it is detached. The expanded flag slides the indicator view sideways: to 0 when
  * expanded, or left by its own width less a small spacing when collapsed, so a sliver stays
- * visible. It also switches icon and text between the light1 and gray3 colors. Each layout pass
- * records the indicator width and re-applies the current state without animation, because the
- * collapsed offset depends on that width.
+ * visible. It also switches icon and text between an expanded and a collapsed color, light1 and
+ * gray3 unless the owner supplies others, and tints each new icon for the current state. Each
+ * layout pass records the indicator width and re-applies the current state without animation,
+ * because the collapsed offset depends on that width.
  */
 package com.telvivel.homeconnect.app.widgets.navigation_menu;
 
@@ -48,6 +49,13 @@
      * bounds, so a collapse before then shifts the indicator by only the space_xs spacing.
      */
     private int menuWidth = 0;
+
+    /**
+     * Resolved colors for the icon tint and the text while expanded and while collapsed. They
+     * default to light1 and gray3 and can be replaced per item through setStateColors.
+     */
+    private int expandedColor = resources.getColorDeprecated(R.color.light1);
+    private int collapsedColor = resources.getColorDeprecated(R.color.gray3);
 
     /**
      * Setting a new view model here makes every observeFlat stream switch to that model's
@@ -107,6 +115,24 @@
         });
     }
 
+    /**
+     * Replaces the colors used for the icon tint and the text. Both values are resolved color
+     * ints, not resource ids. The current expanded state is re-colored at once; the indicator
+     * position is left as it is.
+     */
+    public void setStateColors(int expandedColor, int collapsedColor){
+        this.expandedColor = expandedColor;
+        this.collapsedColor = collapsedColor;
+        applyColors(expanded.get());
+    }
+
+    /**
+     * Same as setStateColors, but takes color resource ids and resolves them first.
+     */
+    public void setStateColorResources(int expandedColorId, int collapsedColorId){
+        setStateColors(resources.getColorDeprecated(expandedColorId), resources.getColorDeprecated(collapsedColorId));
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -150,8 +176,9 @@
         // observables and go through observeFlat.
         subscriptions.trackOn(observeField(NavigationMenuItemViewModel::indicatorColor),indicatorView::setBackgroundColor, Schedulers.computation(), AndroidSchedulers.mainThread());
         subscriptions.trackOn(observeFlat(NavigationMenuItemViewModel::icon), drawable -> {
-            // The new drawable is tinted gray3, the collapsed color, before it is shown.
-            DrawableUtils.tintDrawable(drawable, resources.getColorDeprecated(R.color.gray3));
+            // The new drawable is tinted with the color of the current expanded state before it
+            // is shown, so an icon arriving after the item expanded does not stay collapsed-colored.
+            DrawableUtils.tintDrawable(drawable, colorFor(expanded.get()));
             iconView.setImageDrawable(drawable);
         }, Schedulers.computation(), AndroidSchedulers.mainThread());
         subscriptions.trackOn(observeFlat(NavigationMenuItemViewModel::title),textView::setText, Schedulers.computation(), AndroidSchedulers.mainThread());
@@ -192,13 +219,13 @@
      * always share one color.
      */
     private void applyColors(boolean isExpanded){
-        int colorId = R.color.gray3;
-        if(isExpanded){
-            colorId = R.color.light1;
-        }
-        int color = resources.getColorDeprecated(colorId);
+        int color = colorFor(isExpanded);
         DrawableUtils.tintDrawable(iconView.getDrawable(),color);
         textView.setTextColor(color);
+    }
+
+    private int colorFor(boolean isExpanded){
+        return isExpanded ? expandedColor : collapsedColor;
     }
 
     private <S> Observable<S> observeFlat(Func1<NavigationMenuItemViewModel, Observable<S>> action){
